The loading dialog's text handling is unreliable. A message passed to one call stays on screen for later calls that pass no message, so a stale tip like an upload notice can reappear on an unrelated load. An empty message leaves a blank gap. If the text view cannot be set up, a call with a message shows nothing at all. There is also no way to change the message while the dialog is open. The dialog should always show the right text: the layout's own tip when no message is given, no text row when the message is empty, and a live update through `updateTips`.

The dialog keeps one `TextView`, `mTipsTv`, and two ways to show itself. `showDialog()` only checks `isShowing()` and calls `show()`, so it never touches the text. `showDialog(String text)` sets the text and then calls `showDialog()`, but only when `mTipsTv` is not null. In `initDialog`, `mTipsTv` is looked up with `findViewById(R.id.tvLoad)` inside the `if (dialogWindow != null)` block, right after the layout params are computed. That gives three separate problems.

The first is stale text. Whatever `showDialog(text)` writes into the view stays there for the life of the dialog. The base activity probably keeps one `LoadingDialog` per activity and calls both `showDialog(message)` and `showDialog()` on it. Take `showDialog("正在上传")`, then `disMissDialog()`, then `showDialog()`. Today the second showing still says "正在上传", because nothing resets the view. The layout's own tip, whatever `progressbar_dialog` defines for `tvLoad`, is gone for good after the first call with a message.

The second is the empty message. `showDialog("")` today sets an empty text and leaves the view visible, so the dialog shows a blank row under the image. The third is the silent failure. When `mTipsTv` is null, `showDialog(text)` skips `showDialog()` entirely, so the caller asks for a loading dialog and gets none. `mTipsTv` can be null because `initDialog` throws and only logs, or because `getWindow()` returns null. In the second case the layout is already there, and the lookup is skipped only because it sits inside the window check.

I plan to make the text state explicit on every showing. In `initDialog` I look up `tvLoad` straight from the inflated `remindDialog`, next to the `img_gif` lookup, so the window check no longer decides whether there is a text view. The old lookup inside the window block goes away and that block only sizes the window. At the same moment I remember the layout's tip in a new field, `mDefaultTips`, as a string copy of `mTipsTv.getText()`. A private helper, `applyTips`, writes a text into the view. If the text is null or empty it sets the view to `GONE`, otherwise to `VISIBLE`. It does nothing when the view is missing.

`showDialog(String text)` now always applies the text and then shows the dialog if it is not already showing. `showDialog()` becomes `showDialog(mDefaultTips)`, so it restores the layout's tip instead of reusing the previous message. A new public `updateTips(String)` applies a text without showing anything. That lets a caller change the message of an open dialog, for example from "正在上传" to a progress note, without the show path running again. I use `TextUtils.isEmpty` for the empty check because it covers both null and "" in one call, and that needs a new import of `android.text.TextUtils`.

I considered two narrower fixes. One is resetting the text in `disMissDialog()`. That would not cover `showDialog()` being called while a message is already showing, and it would put knowledge of the default tip into the dismiss path. The other is just moving the lookup out of the window block. That fixes the null case but leaves both the stale text and the blank row. Setting the text at every show is the one place where all three cases meet.

Some edge cases need care. If the inflate itself throws, `mTipsTv` and `mDefaultTips` both stay null. `showDialog()` then still shows an empty dialog, as today. `showDialog(text)` now also shows it instead of doing nothing. That is a behaviour change callers will notice, and it is the one the task asks for. If the layout's `tvLoad` has no text of its own, `mDefaultTips` is an empty string, so `showDialog()` hides the text row rather than showing a blank one. Calling `showDialog()` while a message is visible now swaps the message back to the default tip. That matches "show with no message". `disMissDialog()` stays as it is. The window size math is untouched: 1080 minus 50 still gives 1030, so width 360 and height 309.

Under the new code, `showDialog("正在上传")`, `disMissDialog()`, `showDialog()` ends with the layout tip visible. `showDialog("")` shows the image with the text row gone. `updateTips("50%")` on an open dialog changes the text in place, and `isShowing()` stays true throughout.

Tests should pin a few things. The default tip must come back after a call with a message. An empty or null message must leave the text view `GONE`, and a later non-empty message must make it `VISIBLE` again. `showDialog(text)` must still show the dialog when the text view is missing. `updateTips` must never call `show()` on a dialog that is hidden.

@@ -6,6 +6,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +27,11 @@
 
     private TextView mTipsTv;
 
+    /**
+     * 布局中提示控件原有的文字,不带文字显示时恢复它
+     */
+    private String mDefaultTips;
+
     public LoadingDialog(Context context) {
         super(context, R.style.dialog);
         initDialog(context);
@@ -40,6 +46,11 @@
         try {
             View remindDialog = LayoutInflater.from(context).inflate(R.layout.progressbar_dialog, null);
             ImageView dialog_gif = remindDialog.findViewById(R.id.img_gif);
+            // 直接从布局中查找提示控件,不依赖窗口是否可用
+            mTipsTv = remindDialog.findViewById(R.id.tvLoad);
+            if (mTipsTv != null) {
+                mDefaultTips = mTipsTv.getText().toString();
+            }
             Glide.with(context).load(R.mipmap.dialog_error).into(dialog_gif);
             setContentView(remindDialog);
             setCanceledOnTouchOutside(false);
@@ -51,28 +62,47 @@
                 int screenWidth = DialogUtil.getScreenWidth(context) - 50;
                 lp.width = (int) (screenWidth * 0.35);
                 lp.height = (int) (screenWidth * 0.30);
-                mTipsTv = findViewById(R.id.tvLoad);
             }
         } catch (Exception e) {
             LogUtils.i("LoadingDialog", "出错了");
         }
     }
 
+    /**
+     * Shows the dialog with the layout's own tip text, so text passed to an earlier call does not
+     * linger.
+     */
     public void showDialog() {
+        showDialog(mDefaultTips);
+    }
+
+    /**
+     * Shows the dialog with the given text. A null or empty text hides the text view. The dialog
+     * appears even when the text view could not be found.
+     */
+    public void showDialog(String text) {
+        applyTips(text);
         if (!isShowing()) {
             show();
         }
     }
 
     /**
-     * Shows the dialog only when the text view was found; otherwise neither the text nor the
-     * dialog appears.
+     * Changes the text of the dialog without showing it, e.g. to report progress while it is open.
      */
-    public void showDialog(String text) {
-        if (mTipsTv != null) {
-            mTipsTv.setText(text);
-            showDialog();
+    public void updateTips(String text) {
+        applyTips(text);
+    }
+
+    /**
+     * 设置提示文字,文字为空时隐藏提示控件,避免残留空白
+     */
+    private void applyTips(String text) {
+        if (mTipsTv == null) {
+            return;
         }
+        mTipsTv.setText(text);
+        mTipsTv.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     public void disMissDialog() {
